The scene picker lists every scene in one long list, with no way to narrow it down. With many scenes, users have to scroll to find the one they want. The adapter should be able to show only the scenes whose name contains a given text, ignoring case. Blank or missing text should show the full list again. Picking a scene from a narrowed list must still record that scene's place in the full scene list, so the rest of the activity keeps working. With no text set, the list should behave exactly as it does today.

Today the adapter is a direct view over the activity's static sceneList. getCount returns its size, getItem and getView index it with the row position as is, and the row position also serves as the scene's identity. getView writes position into activity.selectedIndex when the row's name equals activity.sceneName. It also passes position to the click listener, and that listener later stores it as selectedIndex before calling submitScene. Row position and list index are the same number everywhere, and nothing lets a caller hide rows.

Adding a filter breaks that equality, and this is the part that needs care. The listener keeps whatever integer it is handed and writes it into selectedIndex. The activity almost certainly uses selectedIndex to index sceneList when it submits, so that value must stay an index into the full list. I don't want to touch the listener or the activity. So I'll map each row position to its scene index inside the adapter and hand the listener the mapped index. The listener's constructor keeps its shape, and what it stores keeps its meaning.

For the mapping I keep a list of matching indices, plus the lower-cased filter text, which is null when no filter is set. When the filter is null, getCount keeps reading sceneList.size() live and sceneIndex returns the position unchanged. The unfiltered adapter therefore behaves exactly as it does now, including when the activity changes sceneList. When a filter is set, the index list is rebuilt in two places: in the new setFilterText method and in an override of notifyDataSetChanged. The activity already has to call notifyDataSetChanged after changing the list, so a filtered view stays in step under the normal adapter contract.

I considered Android's Filterable interface, but it brings an asynchronous Filter, result objects and publishing across threads. That is a lot of machinery for a short in-memory list of names. A synchronous method the activity can call from a text watcher or a menu action is enough and keeps the adapter small. I also considered filtering inside getView by returning empty rows, but that leaves gaps and wrong counts, so the count itself has to shrink.

Matching lower-cases both sides with Locale.getDefault() and uses contains. I take names through String.valueOf, because getView casts list items to CharSequence and I don't want to depend on the element type. Null or whitespace-only text clears the filter rather than matching everything through an empty substring. That way the live, unfiltered path is used again and the index list is simply cleared.

Here is an example with sceneList ["Home", "Away", "Night Home"] and sceneName "Night Home". With the current code, row 1 shows "Away", row 2 is marked red, and selectedIndex becomes 2. After setFilterText("HOME"), the visible indices are [0, 2] and getCount is 2. Row 0 shows "Home", and row 1 shows "Night Home" and is marked red. selectedIndex is set to 2, not 1, and tapping that row gives the listener 2. setFilterText(null) brings back three rows with the same results as today. Filter text "xyz" gives zero rows.

Inside getView, every lookup that used position moves to the mapped index. That covers the equality check against sceneName, the selectedIndex write, the listener argument and the text set on nameView. getItem maps the same way. getItemId stays as the row position, because nothing here needs a stable id and changing it would alter what an item-click callback receives. The comment on the listener line says it carries the row's position, which will no longer be true, so I'll reword it to say it carries the scene's index in the full list.

A test should check four things. With no filter, count, items and the listener index match today's. A mixed-case filter picks the right subset in list order. Selecting a filtered row reports the full-list index. Clearing with null or blank text restores the live count. It should also check that a filtered adapter picks up an item added to sceneList after notifyDataSetChanged. There is one known rough edge: when the filter hides the marked row, activity.selectedImage can still point at a recycled view, as it can already after recycling.

@@ -14,21 +14,69 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class SceneListAdapter extends BaseAdapter {
     final SensorRuleSceneActivity activity;
+    // Lower-cased text the shown scene names must contain; null shows every scene.
+    private String filterText;
+    // Indices in the activity's scene list that match filterText, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     SceneListAdapter(SensorRuleSceneActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Narrows the list to scenes whose name contains the given text, ignoring case. A null or
+     * blank text shows every scene again.
+     */
+    void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        if (this.filterText == null) {
+            return;
+        }
+        for (int i = 0; i < SensorRuleSceneActivity.sceneList.size(); i++) {
+            String name = String.valueOf(SensorRuleSceneActivity.sceneList.get(i));
+            if (name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the scene's index in the activity's scene list.
+    private int sceneIndex(int position) {
+        return this.filterText == null ? position : this.visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return SensorRuleSceneActivity.sceneList.size();
+        if (this.filterText == null) {
+            return SensorRuleSceneActivity.sceneList.size();
+        }
+        return this.visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return SensorRuleSceneActivity.sceneList.get(position);
+        return SensorRuleSceneActivity.sceneList.get(sceneIndex(position));
     }
 
     @Override
@@ -54,9 +102,10 @@
             holder = (SceneViewHolder) view.getTag();
         }
 
+        int index = sceneIndex(position);
         // Mark the currently chosen scene
-        if (SensorRuleSceneActivity.sceneList.get(position).equals(this.activity.sceneName)) {
-            this.activity.selectedIndex = position;
+        if (SensorRuleSceneActivity.sceneList.get(index).equals(this.activity.sceneName)) {
+            this.activity.selectedIndex = index;
             holder.checkView.setBackgroundResource(R.drawable.radio_round_red);
             this.activity.selectedImage = holder.checkView;
         } else {
@@ -64,10 +113,10 @@
         }
 
         ImageView checkView = holder.checkView;
-        // A new listener is attached on every bind, so it carries the row's current position even
-        // when the row is recycled.
-        view.setOnClickListener(new SceneItemClickListener(this, checkView, position));
-        holder.nameView.setText((CharSequence) SensorRuleSceneActivity.sceneList.get(position));
+        // A new listener is attached on every bind, so it carries the scene's index in the full
+        // scene list even when the row is recycled or the list is filtered.
+        view.setOnClickListener(new SceneItemClickListener(this, checkView, index));
+        holder.nameView.setText((CharSequence) SensorRuleSceneActivity.sceneList.get(index));
         return view;
     }
 }
